When a spinner position does not match the loaded data, the add-favourite screen fails with bare index errors, or a generic null check on the repository lookup. None of these says which spinner, position or conversion was involved. Such failures should be reported with a clear message that names the position and what it was checked against.

Today the conversion branch of onItemSelected takes the spinner position and reads ids[selectedId] directly. A position outside conversionIds surfaces as an ArrayIndexOutOfBoundsException, and the comment above the lookup even documents that. When the repository has no conversion for the id, Intrinsics.checkNotNullExpressionValue throws a NullPointerException that only mentions "getById(...)". The two unit branches index selectedConversion.units with the position in the same way, so a stale or invalid position gives a plain IndexOutOfBoundsException from the list. None of these messages says which spinner fired, or what conversion and unit count the position was checked against. That makes a mismatch between the adapters and the stored conversion hard to trace.

For the conversion spinner, I check the position against ids.length right after the existing uninitialised check. I also replace the null expression check on getById with an explicit test. Both throw IllegalStateException with the position, the array size or the looked-up id in the message. The comment above the lookup currently promises ArrayIndexOutOfBoundsException, so I rewrite it to describe the new behaviour. Take conversionIds {4, 9} and position 2. Today that gives an ArrayIndexOutOfBoundsException about index 2 and length 2. Afterwards it gives "Conversion spinner position 2 is outside conversionIds (size 2)". An id with no stored conversion now names that id and the position instead of "getById(...)".

The unit branches could each get their own guard. But case 1 and the default branch do the same lookup, and repeating the check in both means two copies of the same message. Instead I put a single guard at the top of onItemSelected that applies whenever kind is not 0. It compares the position with the stored conversion's unit count and names the conversion through activity.conversionName, which the conversion branch has already set. If selectedConversion is still null, the guard stays out of the way. The branch's own throwUninitializedPropertyAccessException then fires as before, so that error is unchanged. Each branch begins with checkNotNullParameter on view, and the guard must not put itself ahead of that. So I also run that check once at the very top. It is redundant with the per-case calls but keeps a null view reported first. Take a conversion with three units and position 5 on the first unit spinner. Today that is an IndexOutOfBoundsException. Afterwards it is "Unit spinner position 5 is outside the 3 units of conversion" followed by the stored entry name.

There are edge cases. Position -1, which a spinner uses as its invalid position, is rejected by the lower bound in both guards rather than reaching the array or the list. Valid positions run exactly the same lookups as before, so stored ids and names do not change. The onItemSelected javadoc gains a sentence about the new exception. Callers that caught the specific index or null exceptions would now see IllegalStateException. Nothing in the program probably relies on that, but it still has to be checked.

A test should pin down several cases: a position equal to conversionIds.length, a negative position, and a repository returning null for a valid id. It should also cover a unit position equal to units.size() for both kind 1 and kind 2, asserting the exception type and that the message contains the position. A further case should confirm that an unset selectedConversion still produces the uninitialised-property error.

@@ -42,24 +42,41 @@
 
     /**
      * selectedId is the spinner position. It is used as an index into conversionIds, or into the
-     * selected conversion's unit list.
+     * selected conversion's unit list. A position outside either throws IllegalStateException
+     * naming the position.
      */
     @Override
     public final void onItemSelected(AdapterView parent, View view, int selectedId, long id) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        // Unit spinners index the stored conversion's units; report a position outside them with
+        // the conversion and its unit count instead of a bare IndexOutOfBoundsException.
+        Conversion stored = activity.selectedConversion;
+        if (kind != 0 && stored != null && (selectedId < 0 || selectedId >= stored.units.size())) {
+            throw new IllegalStateException("Unit spinner position " + selectedId + " is outside the "
+                    + stored.units.size() + " units of conversion " + activity.conversionName);
+        }
         switch (kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(view, "view");
                 UnitRepository conversionRepository = UnitRepository.getInstance(activity.getApplicationContext());
                 // Maps position to id: with conversionIds {4, 9}, position 1 loads conversion 9. A
-                // position past the end of the array throws ArrayIndexOutOfBoundsException.
+                // position outside the array, or an id with no stored conversion, throws
+                // IllegalStateException naming the position and the id.
                 int[] ids = activity.conversionIds;
                 if (ids == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("conversionIds");
                 }
 
+                if (selectedId < 0 || selectedId >= ids.length) {
+                    throw new IllegalStateException("Conversion spinner position " + selectedId
+                            + " is outside conversionIds (size " + ids.length + ")");
+                }
+
                 Conversion conversion = conversionRepository.getById(ids[selectedId]);
-                // Throws if the repository returns no conversion for the id.
-                Intrinsics.checkNotNullExpressionValue(conversion, "getById(...)");
+                if (conversion == null) {
+                    throw new IllegalStateException("No conversion found for id " + ids[selectedId]
+                            + " at spinner position " + selectedId);
+                }
                 activity.selectedConversion = conversion;
                 Resources resources = activity.getResources();
                 Conversion selected = activity.selectedConversion;
